Once a guest picks a coupon on the booking confirmation screen, they can only swap it for another one; there is no way back to paying without a coupon. The totals also change style at that moment: the ￥ sign disappears, the number can show floating-point tails, and a coupon larger than the bill gives a negative amount. Tapping the coupon row while a coupon is chosen should offer changing it or not using one, and declining should restore the full price and leave the coupon out of the order. Totals should always show ￥, exact decimals and never less than zero.

The screen starts out consistent. When it opens, both `totalMoney` and `tvTotalMoney` are set to "￥" followed by `closeHouseBean.getTotal()`, so the two amounts agree and carry the currency sign. The trouble begins when the coupon chooser returns RESULT_OK: that branch stores the title, `money_s` and `couponId`, and then writes both totals again with its own arithmetic and its own formatting.

That second formatting is the visible defect. The branch parses both strings as doubles, subtracts them, and sets the text to `i + ""`. The ￥ sign is not part of that string, and `Double` prints its own representation instead of the form in which the total arrived. With a total of "300" and a coupon of "50", the screen goes from ￥300 to 250.0, which looks like a different kind of figure.

It gets worse with cents. For a total of "299.9" and a coupon of "50", the double subtraction lands one step below the nearest double to 249.9, so both views read 249.89999999999998. A total of "30" with the same coupon reads -20.0. The list probably offers coupons only above some minimum spend, but nothing in this branch relies on that or enforces it.

The second gap is that the choice is one-way. Tapping the coupon row always launches `CouponChoseActivity`, and the result branch only ever stores a coupon's values. If the guest backs out of the chooser, the result is not OK and the earlier coupon stays. So someone who wants to save a coupon for a longer stay probably has to leave the confirmation screen and start over, losing whatever they have typed.

Submitting depends on the same state. `coupon_id` goes into the request whenever `couponId` is non-empty, so clearing that field is exactly what makes an order go out without a coupon. I do not need to touch the request itself, only to give the guest a way to return `couponId` and `money_s` to their empty state. The comment above that check talks only about a coupon having been chosen, so I extend it to cover a coupon that is given up again.

For the way out I considered adding an entry to the chooser itself. That would mean a new kind of result from another screen, with a bean that stands for no coupon, and a chooser that has to know about it. This screen already owns the selected coupon and builds dialogs with `AlertDialog`, so a two-item dialog here is smaller and keeps the contract with the chooser as it is: the list goes out under "couponBeen" and the bean comes back under "bean".

The dialog appears only when a coupon is already chosen. With `couponId` empty, a tap goes straight to the list as it does today, so the common first choice costs no extra step. With a coupon chosen, position 0 opens the list again and position 1 drops the coupon. Dismissing the dialog calls neither, so the selection stays. A long press on the row would be lighter still, but nobody would discover it.

Dropping the coupon has to restore the row's text as well as the amounts. That text comes from the layout, and I do not want to repeat it in Java where it could drift away from the resource. So I read it from the `coupon` view in `initData`, before any coupon can have been picked, and put the same string back when the coupon is dropped. If the layout text is ever reworded, this keeps working.

For the totals I want one place that writes both views, used on opening, after choosing and after dropping. The cause of the inconsistency is that two pieces of code each decide how a total looks; adding the missing sign to the result branch would fix one symptom and leave the duplication. With a shared `showTotals`, the sign is prepended once, and the amount comes from `getPayable`, which returns the total untouched when `money_s` is empty.

When there is a coupon, the amount comes from `BigDecimal` built from the strings. The inputs are decimal text already, so the subtraction is exact and keeps the scale of its operands. The result for "300" and "50" is ￥250, for "299.9" and "50" it is ￥249.9, and for "300.00" and "50" it is ￥250.00. I trim both strings first, because `Double.parseDouble` tolerates surrounding whitespace and the `BigDecimal` constructor does not. I do not force two decimals, since that would make a whole-number total change shape again on choosing a coupon.

The lower bound is `max(BigDecimal.ZERO)`, which turns the "30" and "50" case into ￥0 instead of -20.0. This is display only: no amount computed here goes into the order, and the server presumably works out the charge from `coupon_id`. It still has to be checked that the server also treats an oversized coupon as a zero charge, because the screen should not promise something the payment step contradicts.

The price breakdown has a discount row of its own, `layout_yh` with `textView_Yhje`. It is probably filled from `money_s` when the breakdown is opened, so it can hold an old amount if the coupon changes while it is showing. I therefore write the new amount into the text on choosing, and hide the row on dropping so that a declined coupon leaves no trace. I do not reveal the row on choosing, because when it appears is the breakdown's own decision.

Nothing outside the class needs to follow. The house list opens this screen by class, and the view binding forwards clicks to `onViewClicked` and `onClick`; both keep their signatures and the row keeps its id. The new methods are private, and the extra names and the request code stay as they are. The only new dependencies are `DialogInterface` from the platform and `BigDecimal` from the standard library.

A test should pin the amounts first: "300" with "50" gives ￥250, "299.9" with "50" gives ￥249.9, "30" with "50" gives ￥0, and no coupon gives the total exactly as received behind the sign. Then the sequence matters: choose, drop, and confirm that both totals, the row text and the absent `coupon_id` match a screen where no coupon was ever picked. Choosing a second coupon should compute from the full total, not from the already reduced one, which holds because `getPayable` always starts from `closeHouseBean.getTotal()`.

@@ -10,6 +10,7 @@
 package com.fenrebex.citysharehouse.module.reservation.activity;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
@@ -50,6 +51,7 @@
 import com.fenrebex.citysharehouse.utils.L;
 import com.fenrebex.citysharehouse.utils.RegexUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -209,10 +211,10 @@
         address.setText(getIntent().getStringExtra("hotel_home_name") + "-" + closeHouseBean.getCell_address());
         time.setText("入住：" + closeHouseBean.getCheck_time() + " " + "退房：" + closeHouseBean.getEnd_time() +
                 "(" + closeHouseBean.getDiffdate() + ")");
-        // Both totals start at the full price; a chosen coupon later replaces them with the
-        // discounted amount.
-        totalMoney.setText("￥" + closeHouseBean.getTotal());
-        tvTotalMoney.setText("￥" + closeHouseBean.getTotal());
+        // No coupon is chosen yet, so the row still has its layout text and both totals start at
+        // the full price. Choosing or dropping a coupon later refreshes them.
+        couponHint = coupon.getText().toString();
+        showTotals();
         money.setText("￥" + closeHouseBean.getPrice());
         // The notice tick starts selected, so initUp passes this check unless the user unticks it.
         ivAlarm.setSelected(true);
@@ -373,11 +375,13 @@
                 break;
 
             case R.id.ll_coupon:
-                L.e(couponBeen.toString());
-                // Passes the full coupon list to CouponChoseActivity; the chosen bean comes back
-                // under the "bean" extra.
-                startActivityForResult(new Intent(mActivity, CouponChoseActivity.class).
-                        putExtra("couponBeen", couponBeen), COUPON_CHOSE);
+                // Without a coupon the list opens at once; with one the guest is first asked
+                // whether to change it or to go without.
+                if (couponId.isEmpty()) {
+                    openCouponList();
+                } else {
+                    showCouponOptions();
+                }
                 break;
             case R.id.iv_alarm:
                 // Flips the notice tick; initUp refuses to submit while it is unticked.
@@ -498,6 +502,79 @@
 
 
         initInternet("up");
+    }
+
+
+    /**
+     * Text the coupon row has in the layout, read in initData before any coupon is chosen;
+     * dropCoupon puts it back.
+     */
+    private String couponHint = "";
+    /**
+     * Choices shown when the coupon row is tapped while a coupon is chosen: position 0 opens the
+     * list again, position 1 drops the coupon.
+     */
+    private String[] couponOptions = {"更换优惠券", "不使用优惠券"};
+
+    private void openCouponList() {
+        L.e(couponBeen.toString());
+        // Passes the full coupon list to CouponChoseActivity; the chosen bean comes back under
+        // the "bean" extra.
+        startActivityForResult(new Intent(mActivity, CouponChoseActivity.class).
+                putExtra("couponBeen", couponBeen), COUPON_CHOSE);
+    }
+
+    private void showCouponOptions() {
+        new AlertDialog.Builder(this)
+                .setItems(couponOptions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openCouponList();
+                        } else {
+                            dropCoupon();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void chooseCoupon(CloseHouseBean.CouponBean couponBean) {
+        coupon.setText(couponBean.getTitle());
+        money_s = couponBean.getMoney();
+        couponId = couponBean.getId();
+        // Keeps the discount row right when the breakdown panel is already open.
+        textView_Yhje.setText(money_s);
+        showTotals();
+    }
+
+    private void dropCoupon() {
+        // Back to the state before any coupon was chosen.
+        coupon.setText(couponHint);
+        money_s = "";
+        couponId = "";
+        layout_yh.setVisibility(View.GONE);
+        showTotals();
+    }
+
+    private void showTotals() {
+        String payable = "￥" + getPayable();
+        totalMoney.setText(payable);
+        tvTotalMoney.setText(payable);
+    }
+
+    /**
+     * Amount left to pay, without the currency sign. It is the total as received while no coupon
+     * is chosen, otherwise the total less the discount, but never below zero. For example, a
+     * total of "299.9" and a coupon of "50" give "249.9".
+     */
+    private String getPayable() {
+        if (money_s.isEmpty()) {
+            return closeHouseBean.getTotal();
+        }
+        BigDecimal total = new BigDecimal(closeHouseBean.getTotal().trim());
+        BigDecimal discount = new BigDecimal(money_s.trim());
+        return total.subtract(discount).max(BigDecimal.ZERO).toPlainString();
     }
 
 
@@ -521,14 +598,7 @@
             if (resultCode == Activity.RESULT_OK && requestCode == COUPON_CHOSE) {
 
                 CloseHouseBean.CouponBean couponBean = data.getParcelableExtra("bean");
-                coupon.setText(couponBean.getTitle());
-                money_s = couponBean.getMoney();
-                couponId = couponBean.getId();
-                // The discount is parsed and subtracted as doubles, and the Double is printed as
-                // is. For example, a total of "300" and a coupon of "50" display as 250.0.
-                Double i = (Double.parseDouble(closeHouseBean.getTotal()) - Double.parseDouble(money_s));
-                tvTotalMoney.setText(i + "");
-                totalMoney.setText(i + "");
+                chooseCoupon(couponBean);
             }
             //添加联系人
             else if (resultCode == Activity.RESULT_OK && requestCode == READ_CONTACT && data != null) {
@@ -658,7 +728,8 @@
         HttpParams params = new HttpParams();
         params.put("member_id", App.UID);
 
-        // coupon_id is sent only after a coupon has been chosen in CouponChoseActivity.
+        // coupon_id is sent only while a coupon from CouponChoseActivity is chosen; dropCoupon
+        // empties couponId again.
         if (!couponId.isEmpty()) {
             params.put("coupon_id", couponId);
         }
